When a shop test goes wrong, the shared helpers in the base test class give almost nothing to go on. A wait that never finishes fails with a bare "timed out", with no word on what was awaited, what state the screen was in, or what the app last told the user. A wrong or missing screen launch names only the expected screen. A bad row position or a missing customize button ends in an unexplained exception. The helpers should fail with messages that say what was expected and what was found, so failures can be read without rerunning under a debugger.

The base class is what every shop test leans on: it starts the stand-in server, resets the shared statics, and offers small helpers such as `waitFor`, `startMain`, `row`, `tap`, `next`, `customize` and `loaded`. Each helper either succeeds quietly or fails in a way that tells almost nothing. `waitFor` polls a `BooleanSupplier`, sleeps 10 ms, runs the main looper for 50 ms and, once ten seconds of wall time have passed, calls `fail("timed out")`. Every caller (startMain, loaded, and several tests that wait on toasts or on a list emptying) ends up with the same two words.

That is the main gap. The waits here mostly depend on a network round trip to the local server and on the main looper running the app's callbacks. When one of them never completes, the question is always the same: did nothing arrive at all, did something arrive but only partly, or did the app give up and show an error toast? The current message answers none of it. I want the timeout to say what was awaited, how long and how many polls it took, a short description of the relevant state at the moment of failure, and the text of the latest toast, because that is where the app most likely reports a failed request.

I considered making the single `waitFor` take a message string and changing all callers, but the tests call `waitFor(() -> ...)` with just a lambda, and those calls have to keep compiling. So the one-argument form stays and delegates to a new three-argument form that takes a description, a `Supplier<String>` for the state and the condition. The state is a supplier rather than a string because it is only worth computing once, at the moment of failure; building it on every poll would be wasted work and would describe the start of the wait instead of its end. A null state just means none is appended. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, the call the tests already use to check toasts, so the library is already on the classpath; only an import is needed. When no toast was shown it returns null, and the message says "none".

For `startMain` the state I want is whether the products list has an adapter and how many rows it holds, and how many entries `MainActivity.modCatsList` has, since both halves of the condition depend on those two. Under the present lines, an app that never gets its catalogue fails with "timed out". Under the new lines the same run fails with something like "timed out after" a little over 10000 ms, then the poll count, "waiting for the product list and its categories; state: adapter not set, 0 categories; latest toast: none". That one line already says the request never landed. If instead the adapter shows a number of rows but the category count stays at 0, the problem is plainly in the category load and not in the list. For `loaded` the state says whether the progress dialog is still showing and whether the customization activity is finishing, which separates a slow load from a screen that closed itself.

The second gap is in `next`. Today a null intent and an intent for some other screen both fail with "not started: X". An intent without a component, such as an implicit one for a browser or dialer, would not even get there: `intent.getComponent().getClassName()` throws a NullPointerException. I split the check. With no intent, the message says that the starting activity, named by its simple class name, started nothing. With a different or implicit intent, it says what was started instead, using the component's class name when there is one and the intent's own string form otherwise. The leading "not started: X" text stays, so anyone scanning for it still finds it.

The third gap is in the list helpers. `row` and `tap` both fetch a list, take its adapter and call `getView` directly. If the adapter is not set yet that is a NullPointerException. If the position is past the end, the failure comes from whatever the app's adapter does with an out-of-range index, which points into app code and not at the test's mistake. I pull both into one private helper that takes the activity, the list's id and the position. It resolves the id to its resource entry name for the message, and fails clearly if the list is missing from the screen, has no adapter, or has fewer rows than asked for, saying how many it has. `row(main, position)` keeps its signature and still returns a fresh view from `getView(position, null, list)`. `tap` keeps its signature, clicks and returns the row. Calls that work today get the same views as before.

`customize` chains `row(...).findViewById(R.id.customize).performClick()`. If a product row has no customize button, perhaps because the adapter hides or omits it for some products, the test dies with a NullPointerException on `performClick`. I keep the button in a local and fail with "row N of products has no customize button" when it is null.

Edge cases. `fail` is declared to return void, so the compiler does not know it throws; after each guard the code must still compile. Here it does, since nothing after a guard depends on definite assignment. `getResourceEntryName` could throw for an id that is not a resource, but the helper is only reached through `R.id` constants. The wall-clock timeout and the fake clock advanced by `idleFor` stay as they are; the reported elapsed time is wall time, the same clock the deadline uses. The poll count goes up once per sleep-and-idle cycle, so a count near zero with a large elapsed time would suggest the condition itself is slow to check.

What changes for callers: failure messages are longer and start with "timed out after" instead of being exactly "timed out", and an out-of-range row or a missing adapter now fails with an AssertionError instead of an exception from the adapter. Nothing that passes today changes behaviour: the same conditions are polled at the same intervals with the same deadline, and the same views and activities are returned.

To check this, a test could ask for a row past the end of the products list and expect an AssertionError whose message names "products" and its row count. Another could call `next` on an activity that started nothing and expect the "started no activity" wording. A third could wait on a condition that is never true and check that the message carries the description and the latest toast. Because the last one takes the full ten seconds, I would not add it to the regular suite.

No server behaviour, shared static or protocol changes. The work stays in the helpers' failure paths and in the two imports they need, `Supplier` and `ShadowToast`, plus `ListAdapter` for the row helper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -48,30 +51,67 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On timeout, fails with what was awaited,
+     * the state that state reports at that moment (if not null), and the latest toast.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timeoutMessage(what, state.get(), System.currentTimeMillis() - start, polls));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
         }
+    }
+
+    private static String timeoutMessage(String what, String state, long elapsed, int polls) {
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsed)
+                .append(" ms (").append(polls).append(" polls) waiting for ").append(what);
+        if (state != null)
+            message.append("; state: ").append(state);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
     }
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.products);
-        waitFor(() -> list.getAdapter() != null && !MainActivity.modCatsList.isEmpty());
+        waitFor("the product list and its categories",
+                () -> "adapter " + (list.getAdapter() == null ? "not set" : list.getAdapter().getCount() + " rows")
+                        + ", " + MainActivity.modCatsList.size() + " categories",
+                () -> list.getAdapter() != null && !MainActivity.modCatsList.isEmpty());
         return main;
     }
 
     /** A fresh view of the row at position in the shown list. */
     static View row(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.products);
-        return list.getAdapter().getView(position, null, list);
+        return rowOf(main, R.id.products, position);
+    }
+
+    /** A fresh view of the row at position of the list with the given id, or a failure saying why not. */
+    private static View rowOf(Activity activity, int id, int position) {
+        String name = activity.getResources().getResourceEntryName(id);
+        ListView list = activity.findViewById(id);
+        if (list == null)
+            fail("no list " + name + " on " + activity.getClass().getSimpleName());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            fail("list " + name + " has no adapter yet");
+        if (position < 0 || position >= adapter.getCount())
+            fail("no row " + position + " in list " + name + ", it has " + adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     static String text(View parent, int id) {
@@ -80,8 +120,7 @@
 
     /** Taps the row at position of the list with the given id, and returns the row. */
     static View tap(Activity activity, int list, int position) {
-        ListView listView = activity.findViewById(list);
-        View row = listView.getAdapter().getView(position, null, listView);
+        View row = rowOf(activity, list, position);
         row.performClick();
         return row;
     }
@@ -89,19 +128,30 @@
     /** Starts the activity that from started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
-            fail("not started: " + type.getSimpleName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null)
+            fail("not started: " + type.getSimpleName() + "; " + source + " started no activity");
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
+            fail("not started: " + type.getSimpleName() + "; " + source + " started "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                    + " instead");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps customize on the row and opens the screen that the app starts, loaded. */
     static CustomizationActivity customize(MainActivity main, int position) {
-        row(main, position).findViewById(R.id.customize).performClick();
+        View button = row(main, position).findViewById(R.id.customize);
+        if (button == null)
+            fail("row " + position + " of products has no customize button");
+        button.performClick();
         return loaded(next(main, CustomizationActivity.class));
     }
 
     static CustomizationActivity loaded(CustomizationActivity customization) {
-        waitFor(() -> !customization.progress.isShowing());
+        waitFor("the customization screen to load",
+                () -> "progress " + (customization.progress.isShowing() ? "showing" : "hidden")
+                        + (customization.isFinishing() ? ", activity finishing" : ""),
+                () -> !customization.progress.isShowing());
         return customization;
     }
 }
